An organization address can only turn itself into text through its debugging form, which carries field labels, the id and the selection flag. Screens that show an address must glue the parts together themselves, and an unset delivery variant then appears as the word "null". Please let an address give one readable line: zip, an optional delivery wording supplied by the caller, street address, then house, separated by commas. Missing or blank parts should leave no trace, and an address with nothing filled in should give empty text. The debugging text and already serialized addresses must be unaffected.

The only text this class produces today is toString, and that is plainly meant for logs. It opens with the class name, labels every value, prints organizationId as id= and ends with the selection flag and the delivery variant. None of that belongs on a screen, so anything that shows an address to a user has to assemble the line from the public fields.

That is what happens in practice. The address list adapter concatenates zip, the delivery variant's name or null, address and house. In Java, concatenating a null reference writes the four letters "null", so a row without a variant shows that word to the user. The rule for which parts count as present belongs next to the fields, because this type is what decides that a fresh address starts with empty strings and no variant.

Changing toString would be the shortest route, but its format is documented down to the default instance's output, and something may read it in logs. I leave its output alone and only add a remark that says which form is for whom. The readable line becomes a separate operation, Display.line, which joins the parts in the order the adapter already uses: zip, delivery wording, address, house.

The less obvious choice is where it lives. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public instance method would therefore make previously serialized addresses unreadable. Declaring an arbitrary id now would do the same, since it would not match the computed value. A static nested class with its own methods leaves the outer class's fields, constructors and methods as they are, and it reads only public fields, so no synthetic accessor is needed on the outer class either. I record that reason in its comment, because otherwise someone will sensibly try to move the method out.

The delivery wording comes in as a nullable string instead of being read from deliveryVariant. The caller already has the name to hand, may want to pass another wording or none at all, and this class then needs to know nothing about how a variant is titled. Passing null simply means there is no such part, which is exactly the case that goes wrong on screen now.

Take an address with id "a1", zip "101000", address "Lenina", house "5", unselected and without a variant. Today the class can only give OrganizationAddress(id=a1, address=Lenina, house=5, zip=101000, isSelected=false, deliveryVariant=null). With the new operation and a null label the result is "101000, Lenina, 5", and with the label "Courier" it is "101000, Courier, Lenina, 5". The default instance with a null label gives an empty string, since all its strings are empty; toString still prints its labelled form for it.

A few edges need settling. The fields are public and can be reassigned, so any of them may be null by the time the line is built; a null part is treated like an empty one. Strings made only of spaces are skipped as well, and the remaining parts are trimmed so that stray spaces do not end up before a comma. The separator is written only when something already precedes it, so a missing zip leaves no leading comma and a missing house no trailing one. A house without a street is still shown, because dropping data the user typed seems worse than an odd line. A null address object fails at once on the first field read.

A test should pin the full line with and without a label, a gap at each position including the first and last, a field set to null after construction, a padded value, and the default instance. It is also worth asserting that toString is unchanged and that the computed serialVersionUID matches the one from before. The adapter keeps working as it is and can adopt the new line separately; its row text will change when it does, so that deserves its own look.

@@ -3,7 +3,8 @@
  * address, house and zip strings, a selection flag and an optional delivery variant. Only the
  * selection flag is final, so changing it means building a new instance through copy. The other
  * fields are public and can be reassigned in place. equals, hashCode and toString all cover the
- * same six fields, so two addresses that differ only in selection are unequal.
+ * same six fields, so two addresses that differ only in selection are unequal. The nested Display
+ * class writes an address as one readable line for the screen.
  */
 package app.storage;
 
@@ -30,7 +31,8 @@
 
     /**
      * Builds the default instance: no id, empty address, house and zip, unselected and no delivery
-     * variant. The empty strings pass the constructor's non-null checks.
+     * variant. The empty strings pass the constructor's non-null checks. Display skips empty parts,
+     * so without a delivery label this instance is shown as an empty string.
      */
     public OrganizationAddress() {
         this(null, "", "", "", false, null);
@@ -136,6 +138,7 @@
     @Override
     public final String toString() {
         String id = this.organizationId;
+        // This is the debugging form; Display.line gives the text meant for users.
         // The organizationId value is labelled id= in the output. The default instance prints
         // OrganizationAddress(id=null, address=, house=, zip=, isSelected=false,
         // deliveryVariant=null).
@@ -148,4 +151,43 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Writes an address as one line for users. This is a nested class on purpose: the outer class
+     * is Serializable without a declared serialVersionUID, and a further non-private method there
+     * would change the computed one and make already serialized addresses unreadable.
+     */
+    public static final class Display {
+
+        private static final String SEPARATOR = ", ";
+
+        private Display() {
+        }
+
+        /**
+         * Joins zip, deliveryLabel, address and house in that order, for example
+         * "101000, Courier, Lenina, 5". Parts that are null or blank are left out together with
+         * their separator, and the others are trimmed. The result is empty when no part is left.
+         * The address itself must be non-null, while deliveryLabel may be null.
+         */
+        public static String line(OrganizationAddress organizationAddress, String deliveryLabel) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, organizationAddress.zip);
+            appendPart(builder, deliveryLabel);
+            appendPart(builder, organizationAddress.address);
+            appendPart(builder, organizationAddress.house);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(text);
+        }
+    }
 }
